The location getters and setters each spell out the "_provider", "_lat", "_lng" and "_time" suffixes as separate string literals, nine times in all. A typo in any one would quietly break reading saved locations. The suffixes should be defined once, and the stored entry names must stay exactly as they are.

putLocation builds four entry names by concatenating the key prefix with the literals "_provider", "_lat", "_lng" and "_time". getLocation builds the same names again with its own copies of those literals, and uses "_lat" twice: once for the contains check and once for the read. Both methods work only because every copy matches character for character. Nothing in the code ties them together. If "_lng" were mistyped in only one method, the location would still read back, because the latitude check would pass, but the longitude would come from an entry that was never written. That is probably a silent 0.0 from PrefsStore.getLong rather than an error. A wrong "_lat" in one method would instead make every location getter throw LocationException forever.

The clearer form is one private constant per suffix, declared beside the three location key prefixes that the existing comment already describes. Both methods then concatenate the prefix with those constants. I am not switching to a helper that returns all four names, or to an enum. Plain string constants match how the rest of the class names its keys with KEY_ constants, and each call site still reads as "prefix plus field".

The constant values must stay exactly "_provider", "_lat", "_lng" and "_time". Installed devices already have entries such as "tracked_location_lat", and SyncService and the geofence service read them back through getLastTrackedLocation and getLastGeofenceLocation. For the prefix "poll_location", the latitude entry is "poll_location_lat" both before and after this change, and a stored -41.2706 still reads back bit for bit through doubleToRawLongBits and longBitsToDouble. The LocationException message, the single apply() and the Location defaults for fields that are not restored all stay as they are. The comment on the prefixes remains accurate, so it needs no change.

A test should store a location under one prefix and read it back with the provider, latitude, longitude and time intact. It should also check the raw preference names directly, confirming that "geofence_location_lng" and "geofence_location_time" exist after setLastGeofenceLocation. That proves the refactoring did not alter those two saved names.

@@ -55,6 +55,14 @@
     private static final String KEY_POLL_LOCATION = "poll_location";
     private static final String KEY_TRACKED_LOCATION = "tracked_location";
     private static final String KEY_GEOFENCE_LOCATION = "geofence_location";
+    /**
+     * Suffixes putLocation and getLocation append to a location key prefix. Both methods use these
+     * constants, so the entries written and the entries read always have the same names.
+     */
+    private static final String SUFFIX_PROVIDER = "_provider";
+    private static final String SUFFIX_LAT = "_lat";
+    private static final String SUFFIX_LNG = "_lng";
+    private static final String SUFFIX_TIME = "_time";
     private static final String KEY_DEAL_RADIUS = "deal_radius";
     private static final String KEY_MAP_TYPE = "map_type";
     private static final String KEY_MAP_STORAGE = "map_storage_location";
@@ -390,29 +398,29 @@
         // SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit
         // pattern in a long, which keeps it without the loss putFloat would cause.
         PrefsStore.getPreferences(context).edit()
-                .putString(key + "_provider", location.getProvider())
-                .putLong(key + "_lat", Double.doubleToRawLongBits(location.getLatitude()))
-                .putLong(key + "_lng", Double.doubleToRawLongBits(location.getLongitude()))
-                .putLong(key + "_time", location.getTime())
+                .putString(key + SUFFIX_PROVIDER, location.getProvider())
+                .putLong(key + SUFFIX_LAT, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(key + SUFFIX_LNG, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(key + SUFFIX_TIME, location.getTime())
                 .apply();
     }
 
     private static Location getLocation(Context context, String key) throws LocationException {
         // Only the latitude entry is checked. putLocation writes it together with the other three,
         // so its presence stands for the whole set.
-        if (!PrefsStore.contains(context, key + "_lat")) {
+        if (!PrefsStore.contains(context, key + SUFFIX_LAT)) {
             // A checked exception, so every location getter makes its callers handle the case
             // where nothing has been stored yet.
             throw new LocationException("No location stored for " + key);
         }
-        Location location = new Location(PrefsStore.getString(context, key + "_provider"));
+        Location location = new Location(PrefsStore.getString(context, key + SUFFIX_PROVIDER));
         // longBitsToDouble exactly reverses doubleToRawLongBits, so -41.2706 reads back bit for
         // bit.
-        location.setLatitude(Double.longBitsToDouble(PrefsStore.getLong(context, key + "_lat")));
-        location.setLongitude(Double.longBitsToDouble(PrefsStore.getLong(context, key + "_lng")));
+        location.setLatitude(Double.longBitsToDouble(PrefsStore.getLong(context, key + SUFFIX_LAT)));
+        location.setLongitude(Double.longBitsToDouble(PrefsStore.getLong(context, key + SUFFIX_LNG)));
         // Only the provider, latitude, longitude and time are restored. Accuracy, altitude, speed
         // and bearing keep Location's defaults.
-        location.setTime(PrefsStore.getLong(context, key + "_time"));
+        location.setTime(PrefsStore.getLong(context, key + SUFFIX_TIME));
         return location;
     }
 
